The scrolling text panel gives no sign that there is more text than fits. When a long text is shown, the lines simply stop at the bottom limit, and after scrolling down nothing shows that earlier lines are hidden above. A player has no way to tell whether the up and down keys will do anything, or how far through the text they are. The panel should show a small scroll bar with up and down arrows beside the text whenever it does not all fit, and nothing when it does. Callers should be able to switch it off for screens where it is not wanted.

Right now paint starts at a row that depends on the screen: 40 normally, 70 or 90 further down on screens 17 and 18, and vertically centred inside a black box on screen 4. It then draws lines from firstLine until the next line would pass height + bottomOffset, and stores one past the last drawn index in visibleEnd. handleKey scrolls down only while totalLines > visibleEnd and scrolls up only while firstLine > 0. So the panel already knows exactly when there is hidden text above or below, but it never tells the player. Besides the lines, it draws only the soft key label and, on screen 4, the box behind the text.

The need follows directly from that. With a canvas height of 320 and no offset, the first line sits at row 40 and the loop keeps going while i + 20 < 290, so rows 40, 60, up to 260 are drawn: twelve lines. A 20-line text shows lines 0 to 11, and the remaining eight are reachable only by pressing down with no visible reason to do so. Once the player scrolls to firstLine 8, lines 0 to 7 are hidden above, again without any cue.

I want the cue to use exactly the same tests that handleKey uses, so the arrows never promise a scroll the keys refuse, or the other way round. I therefore pull the two conditions into small private helpers, one for hidden lines above (firstLine > 0) and one for hidden lines below (totalLines > visibleEnd), and have handleKey call them. The key behaviour stays identical because the expressions are the same; only their home moves.

The indicator itself goes into its own private method that paint calls right after it stores visibleEnd, and only inside the branch that draws lines. In the branch where lineCount is 0 and only the centred title is drawn, there is nothing to scroll, so no indicator. Calling it after visibleEnd is set matters: the helper for lines below reads visibleEnd, and at that point it reflects the lines just drawn and not a stale value from an earlier text.

The bar needs to know where the text began on screen. The loop advances i, so by the time visibleEnd is stored the start row is gone. I add a field that records i just before the loop, after all the screen-dependent adjustments, so the bar lines up with the first drawn line on every screen, including the centred screen 4 layout. The track then runs for the number of lines shown times lineHeight, which is exactly the height the text occupies.

For placement I use the left margin. textX is 50 and the screen 4 box begins at textX - lineHeight / 2, which is 40. Putting the bar at textX - lineHeight / 2 - scrollBarWidth - 2 gives x = 34 with a width of 4, so it ends at 38 and never touches the text or the box. The right side is a worse choice: the wrap width in setText is measured from 0 and not from textX, so wrapped lines can reach nearly to the right edge, and a bar there could collide with text.

The thumb size is proportional: track times shown lines divided by totalLines, with a floor of scrollBarWidth so it never vanishes on very long texts. Its position maps firstLine over the scrollable range, totalLines - shown, onto track - thumb. The division is safe because the method returns early unless there is something hidden. If lines are hidden below, visibleEnd < totalLines, so shown < totalLines. If lines are hidden only above, visibleEnd equals totalLines and the divisor is firstLine, which is positive. It also returns early if shown is not positive, which guards the case where the start row leaves no room for any line.

The worked example gives concrete values. With 20 lines in a 320-pixel canvas, shown is 12 and the track is 240 pixels starting at row 40. The thumb is 240 * 12 / 20 = 144. At firstLine 0 the thumb starts at 40 and only the down arrow shows, below the track at rows 282 to 288. That is still under the 290 limit. Pressing down eight times brings firstLine to 8. visibleEnd becomes 20, handleKey stops scrolling, the thumb sits at 40 + 96 * 8 / 8 = 136 with its end at 280, and only the up arrow shows. With a 5-line text everything fits, both helpers are false, and nothing extra is drawn: the same picture as today.

Colour: the indicator uses textColor, the same colour the loop sets before drawing. I considered switching to white on screen 4 to match the box border, but the bar sits outside that box, so white would be placed against whatever the canvas draws there. Keeping one colour is simpler and predictable. paint calls drawSoftKeys after this, and that probably sets its own colour, so leaving the graphics colour as textColor changes nothing for it.

The arrows use fillTriangle from the Graphics class the panel already imports, centred on the bar and sized by a new arrowSize field of 6 pixels with a 2-pixel gap from the track. The bar outline uses drawRect and the thumb fillRect, both already used in paint.

For the option, a boolean field defaults to true so every existing screen gets the cue without changes elsewhere. A public setter lets a caller turn it off, for example on a screen whose left margin already holds artwork. Nothing about setText, the wrapping, growLines or the screen switching in handleKey changes. The only new public member is the setter, so current callers compile and behave as before apart from the extra drawing.

I also update the class comment so it still describes what paint draws. I add comments on the new fields, especially the one that records the start row, so it is clear that paint sets it and the indicator reads it.

Edge cases. On screen 4 the centred start row can drop below zero for a very long text. The track then simply starts above the screen, the same as the text does. The thumb formula stays within the track because firstLine never exceeds totalLines - shown when visibleEnd is at most totalLines, and the loop guarantees that. On screens 17 and 18 the start row moves down by 70 or 90, and the recorded start row follows it. Drawing the indicator only in the branch that draws lines covers the title-only state.

A test should pin down the two helper conditions against handleKey: down is allowed exactly when the down arrow would show, and up exactly when the up arrow would show. It should check that nothing beyond the lines and soft keys is drawn for text that fits. It should also check the thumb geometry for the 20-line, 320-pixel case, with the thumb at row 40 and 144 pixels high at the top and at row 136 at the end, and that switching the option off suppresses all of it.

@@ -4,7 +4,8 @@
  * before paint: it fills lines, sets lineCount and totalLines and resets scrolling to the top.
  * paint draws from firstLine until the bottom limit and records visibleEnd, which handleKey checks
  * before scrolling down. handleKey also switches screens through GameCanvas's static screen state
- * when select or a soft key is pressed.
+ * when select or a soft key is pressed. When the text is longer than the panel, paint also draws a
+ * scroll bar with arrows in the left margin, unless that indicator has been switched off.
  */
 package velrivel;
 
@@ -27,6 +28,21 @@
   
   private int rightMargin = 45;
   
+  /**
+   * Width in pixels of the scroll bar drawn in the left margin when the text does not fit.
+   */
+  private int scrollBarWidth = 4;
+  
+  /**
+   * Height in pixels of the arrows drawn above and below the scroll bar.
+   */
+  private int arrowSize = 6;
+  
+  /**
+   * When true, paint shows a scroll bar and arrows beside text that is longer than the panel.
+   */
+  private boolean scrollIndicator = true;
+  
   private String title = " ";
   
   /**
@@ -50,6 +66,11 @@
    * lines.
    */
   private int visibleEnd;
+  
+  /**
+   * Row at which the latest paint drew its first line; the scroll indicator starts its track there.
+   */
+  private int textTop;
   
   private int width;
   
@@ -65,6 +86,11 @@
     // topOffset is stored minus the canvas offsetY, and paint adds offsetY back, so text starts at
     // row 40 unless the screen moves it.
     this.topOffset -= canvas.offsetY;
+  }
+  
+  // Turns the scroll bar and arrows on or off; they are on by default.
+  public final void setScrollIndicator(boolean enabled) {
+    this.scrollIndicator = enabled;
   }
   
   public final void paint(Graphics g) {
@@ -93,6 +119,7 @@
     } else {
       g.setColor(this.textColor[0], this.textColor[1], this.textColor[2]);
       int j;
+      this.textTop = i;
       // Stops once the next line would pass height + bottomOffset, e.g. height 320 gives a limit
       // of 290.
       for (j = this.firstLine; j < this.lineCount && i + this.lineHeight < this.height + this.bottomOffset; i += this.lineHeight, j++) {
@@ -103,9 +130,46 @@
         } 
       } 
       this.visibleEnd = j;
+      if (this.scrollIndicator)
+        drawScrollIndicator(g); 
     } 
     if (GameCanvas.screen != 4 && GameCanvas.screen != 17)
       this.base.drawSoftKeys(g, "Ok", null); 
+  }
+  
+  // True when lines before firstLine are hidden, so scrolling up is possible.
+  private boolean hasMoreAbove() {
+    return this.firstLine > 0;
+  }
+  
+  // True when lines after the last painted one are hidden, so scrolling down is possible.
+  private boolean hasMoreBelow() {
+    return this.totalLines > this.visibleEnd;
+  }
+  
+  // Draws a bar and arrows in the left margin showing which part of the text is on screen. Nothing
+  // is drawn when every line fits. paint calls this right after it sets visibleEnd and textTop.
+  private void drawScrollIndicator(Graphics g) {
+    int shown = this.visibleEnd - this.firstLine;
+    if (shown <= 0 || (!hasMoreAbove() && !hasMoreBelow()))
+      return; 
+    // Sits left of the screen 4 box edge, e.g. 50 - 10 - 4 - 2 = 34.
+    int x = this.textX - this.lineHeight / 2 - this.scrollBarWidth - 2;
+    int top = this.textTop;
+    int track = shown * this.lineHeight;
+    int thumb = track * shown / this.totalLines;
+    if (thumb < this.scrollBarWidth)
+      thumb = this.scrollBarWidth; 
+    // The divisor is positive here because some lines are hidden above or below.
+    int thumbTop = top + (track - thumb) * this.firstLine / (this.totalLines - shown);
+    g.setColor(this.textColor[0], this.textColor[1], this.textColor[2]);
+    g.drawRect(x, top, this.scrollBarWidth, track);
+    g.fillRect(x, thumbTop, this.scrollBarWidth, thumb);
+    int mid = x + this.scrollBarWidth / 2;
+    if (hasMoreAbove())
+      g.fillTriangle(mid, top - this.arrowSize - 2, x - 1, top - 2, x + this.scrollBarWidth + 1, top - 2); 
+    if (hasMoreBelow())
+      g.fillTriangle(mid, top + track + this.arrowSize + 2, x - 1, top + track + 2, x + this.scrollBarWidth + 1, top + track + 2); 
   }
   
   // Splits the text into lines, wrapping at spaces where possible.
@@ -178,10 +242,10 @@
   public final void handleKey(int keyCode) {
     if (keyCode == -2) {
       // Scrolls down only while lines remain below the last one painted.
-      if (this.totalLines > this.visibleEnd)
+      if (hasMoreBelow())
         this.firstLine++; 
     } else if (keyCode == -1) {
-      if (this.firstLine > 0)
+      if (hasMoreAbove())
         this.firstLine--; 
     } else if (keyCode == -5 || keyCode == -6) {
       if (GameCanvas.screen == 1) {
